When the left and right padding differ, the rank arrow and number are drawn too far to one side instead of being centred in the space between the paddings. With strongly uneven padding they can even leave the view. They should sit in the middle of the padded area, and views with equal padding should look the same as today.

The horizontal centre is computed as x + paddingLeft - paddingRight, where x is half the width, as the comment's example of width 100 implies. That moves the centre by the whole padding difference. The middle of the area between the paddings is paddingLeft + (width - paddingLeft - paddingRight) / 2, which simplifies to x plus half the difference. The present formula therefore shifts twice as far as it should, and the comment above it describes that mistake as the intended rule.

The comment's own example shows the error. With width 100, paddingLeft 8 and paddingRight 4, the free area runs from 8 to 96 and its middle is 52, but textX is 54 today. With width 60, paddingLeft 40 and no right padding, textX is 70, which is beyond the right edge, while the free area from 40 to 60 has its middle at 50. Halving the difference gives 52 and 50. I divide by 2f so that an odd padding difference keeps its half pixel instead of being truncated by integer division.

The up and down branches each repeat the same padding arithmetic inside matrix.setTranslate, so correcting only textX would leave the arrow out of line with anything placed by textX. I could halve the difference in all three expressions, but the comment in the up branch already says that the arrow's middle lines up with textX. Translating by textX - arrowSize / 2f states that directly and leaves one formula to maintain. For an arrowSize of 12 in the first example, the arrow's left edge moves from 48 to 46.

When both paddings are equal, the difference is zero and every position stays as it is. Layouts with uneven padding will see their content move, including any whose padding was tuned to compensate for the doubled shift. The vertical translation remains 0f. A test should pin down textX for equal, left-heavy and right-heavy padding, and check that both arrows are centred on that same value.

@@ -98,9 +98,9 @@
         val y = height.toFloat() / 2f
 
         val metrics = textPaint.fontMetricsInt
-        // Padding shifts the centre by its full difference: width 100, paddingLeft 8, paddingRight
-        // 4 gives textX 54.
-        val textX = x + paddingLeft - paddingRight
+        // Centre of the area between the paddings, so uneven padding shifts it by half the
+        // difference: width 100, paddingLeft 8, paddingRight 4 gives textX 52.
+        val textX = x + (paddingLeft - paddingRight) / 2f
         // ascent is negative, so with height 40, ascent -20, descent 5 and textSize 18 the
         // baseline is 40+20-5-18 = 37, putting the number in the lower part under the arrow.
         val textY = height - metrics.ascent - metrics.descent - textPaint.textSize
@@ -127,9 +127,7 @@
                 transformedPath.set(upArrowPath)
                 // Moves the arrow so its middle lines up with textX; the vertical position stays
                 // at the top, between gap and arrowSize.
-                matrix.setTranslate(
-                    x - arrowSize / 2f + paddingLeft - paddingRight, 0f
-                )
+                matrix.setTranslate(textX - arrowSize / 2f, 0f)
                 transformedPath.transform(matrix)
                 val rankText = rankValue.toString()
                 canvas.drawPath(transformedPath, paint)
@@ -140,9 +138,7 @@
                 textPaint.color = rankDownColor
                 transformedPath.reset()
                 transformedPath.set(downArrowPath)
-                matrix.setTranslate(
-                    x - arrowSize / 2f + paddingLeft - paddingRight, 0f
-                )
+                matrix.setTranslate(textX - arrowSize / 2f, 0f)
                 transformedPath.transform(matrix)
                 // The sign is carried by the arrow, so -3 is drawn as 3.
                 val rankText = abs(rankValue).toString()
